When a competition ("Wettkampf") record is saved with start and end time filled in but the hours field left empty, the record is stored with 0.0 hours. The form already knows how long the competition lasted, yet the report counts it as zero, and the user has to work out the hours and type them again by hand. Such a competition record should take its hours from the span between start and end time whenever the hours field gives no number. Hours the user types must still win, and every other category must behave as it does today.

The save action reads the hours text from its state holder, turns decimal commas into points and parses the result with StringsKt.toDoubleOrNull. A null result becomes 0.0 right away, before the category or the times have been looked at. Further down, for "Wettkampf" only, the action copies the start and end time strings into the Entry, and for every other category it stores empty strings there. So a competition record can hold "09:15" and "12:45" as its times and 0.0 as its hours at the same moment. That pair contradicts itself, and the report shows the zero.

The cause is the order of the work. The fallback to zero is settled before the category and the times are known. I want the zero to be the last resort and not the first, so the final hours value has to be computed after startTime and endTime exist. The parsed Double, hours, stays where it is, since kilometers are parsed the same way right beside it. Only the line that turns it into a plain double moves down below the time lines, and its old comment has to go because it promises that bad input always becomes zero.

The rule I pick is narrow. The span is used only when hours is null, that is when the field is empty or holds no number, and only when the category equals "Wettkampf", case-sensitively, like the comparisons already in the method. A typed "0" parses to 0.0. It is not null, so it stays zero: the user said zero, and I do not overrule that. A typed "2" or "7,5" keeps winning over any span, so records that carry hours today keep exactly the value they carry now. For the other categories startTime and endTime are empty strings anyway, but I still check the category explicitly. That way the rule reads plainly and does not depend on the empty-string detail.

Reading the times needs a small parser. The fields hold clock text such as "09:15", probably as the form's time picker writes it, though that still has to be checked. I split on ':' and expect exactly two parts. Each part is trimmed and read with StringsKt.toIntOrNull, which the file's own toDoubleOrNull use suggests, and which returns null instead of throwing. An hour must lie from 0 to 23 and a minute from 0 to 59. Anything else, such as "", "9", "9:", "24:00" or "ab:cd", gives -1, and then no span is derived. I do not accept other separators such as '.', because guessing at formats nobody writes would only invite surprises.

The span helper takes the two minute counts. If either is -1, or both are equal, it returns null, so the hours fall back to 0.0 exactly as today. Without that check the equal case would count a full 24 hours under the next-day rule, and returning null keeps "nothing derivable" in one place. When the end comes before the start, I read the end as falling on the next day and add 24 hours. A record that runs past midnight is plausible for a long event. The alternative, treating an earlier end as a mistake and saving zero, would throw away a usable duration to punish what might be correct input. The result is minutes divided by 60, rounded to two decimals with Math.round, so a twenty-minute span saves 0.33 rather than a long fraction.

Consider one input under both versions. The category is "Wettkampf", the hours field is empty, and the times are "09:15" and "12:45". Today hours is null and hoursValue becomes 0.0. With the change, the minutes are 555 and 765, a difference of 210, which gives 3.5 hours in the Entry. A second input has the same category, hours "", start "22:30" and end "01:00". Today that also gives 0.0. With the change, 60 + 1440 − 1350 is 150 minutes, which gives 2.5. A "Training" record with hours "abc" gives 0.0 before and after, and a "Wettkampf" record with hours "2" gives 2.0 before and after.

Nothing else in the flow moves. The Entry is still built with the same constructor arguments in the same order, and hoursValue simply arrives there with a better value. The dated copy is still made through startOfDay and Entry.copyWithPeriod, and syncEntry and popBackStack still run in the same order. The constructor and the public fields stay as they are, so whatever builds this action does not have to change. The kilometers rule is untouched: they are parsed for every category and kept only for "Wettkampf".

The null-category behaviour also stays. Category is still read from $category before the first equals call, and a null there still throws NullPointerException at that first comparison, which the field's comment already documents. The new check uses the same category.equals("Wettkampf") form, and it runs after the time lines, which already compare the category. So it adds no new way to fail.

Comments have to follow the behaviour. The class description says the number fields are parsed leniently, so it should now also say that a competition's hours may come from its times. The comment above the time lines says hours are kept for all types. That is still true, but it should mention the fallback. I also put a short note on the hours state holder field, because a reader looking at the fields would otherwise assume an empty field always means zero.

I keep both helpers private and static. They need no instance state, and nothing outside this action should start relying on their exact parsing rules. If a second form needs the same logic later, it can move to a shared place then. Making it public now would freeze details such as the separator and the rounding.

Tests should pin down the following. An empty hours field with "09:15"–"12:45" saves 3.5. "22:30"–"01:00" saves 2.5. Equal times save 0.0, and so do malformed times like "9:" or "24:00". A typed "0" stays 0.0 even with valid times. "7,5" stays 7.5 regardless of the times. A non-"Wettkampf" category with hours "" saves 0.0. Twenty minutes should save 0.33, which fixes the rounding.

@@ -2,7 +2,8 @@
  * Builds an Entry from the form's state holders when invoked. It passes the Entry to
  * ReportViewModel.syncEntry together with a copy stamped with the normalized day, quarter and
  * year, then leaves the screen by popping the back stack. Number fields are parsed leniently, and
- * the category decides which competition-only fields are kept.
+ * the category decides which competition-only fields are kept. A competition whose hours field
+ * gives no number takes its hours from the span between start and end time.
  */
 package app.forms;
 
@@ -29,6 +30,10 @@
     public final String $category;
     public final ReportViewModel $viewModel;
     public final NavHostController $navController;
+    /**
+     * Hours as typed. When the text gives no number, a "Wettkampf" record falls back to the span
+     * between its start and end time; every other case saves 0.0.
+     */
     public final MutableState $hours$delegate;
     public final MutableState $kilometers$delegate;
     public final MutableState $date$delegate;
@@ -64,9 +69,8 @@
     public final Object invoke() {
         // Decimal commas are accepted as well as points.
         Double hours = StringsKt.toDoubleOrNull(StringsKt.replace((String) $hours$delegate.getValue(), ",", ".", false));
-        // "7,5" becomes "7.5" and parses to 7.5. An empty or non-numeric string gives null and
-        // therefore 0.0, so bad input is saved as zero rather than failing.
-        double hoursValue = hours != null ? hours.doubleValue() : 0.0;
+        // "7,5" becomes "7.5" and parses to 7.5. An empty or non-numeric string gives null; the
+        // saved value is settled below, once the category and times are known.
         Double kilometers = StringsKt.toDoubleOrNull(StringsKt.replace((String) $kilometers$delegate.getValue(), ",", ".", false));
         double kilometersValue = kilometers != null ? kilometers.doubleValue() : 0.0;
         // A new record gets id 0; editing keeps the existing entry id.
@@ -76,9 +80,14 @@
         long date = ((Number) $date$delegate.getValue()).longValue();
         String category = this.$category;
         // Only the type "Wettkampf" keeps start and end time, competition name and kilometers. Every other
-        // type stores empty strings and 0.0, while hours are kept for all types.
+        // type stores empty strings and 0.0, while hours are kept for all types, and for "Wettkampf"
+        // may be derived from the times.
         String startTime = category.equals("Wettkampf") ? (String) $startTime$delegate.getValue() : "";
         String endTime = category.equals("Wettkampf") ? (String) $endTime$delegate.getValue() : "";
+        // Typed hours always win, even "0". Only when they give no number does a "Wettkampf" record
+        // use the span between its times; unreadable times, and every other type, still save 0.0.
+        Double derivedHours = hours == null && category.equals("Wettkampf") ? hoursBetween(startTime, endTime) : null;
+        double hoursValue = hours != null ? hours.doubleValue() : derivedHours != null ? derivedHours.doubleValue() : 0.0;
         String competitionName = category.equals("Wettkampf") ? (String) $competitionName$delegate.getValue() : "";
         // Unboxing a null Boolean from either flag state throws NullPointerException.
         boolean isKampfrichter = (Boolean) $isKampfrichter$delegate.getValue();
@@ -108,4 +117,39 @@
         $navController.popBackStack();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a clock time such as "09:15" as minutes after midnight. Returns -1 for an empty,
+     * malformed or out-of-range value.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        Integer hour = StringsKt.toIntOrNull(parts[0].trim());
+        Integer minute = StringsKt.toIntOrNull(parts[1].trim());
+        if (hour == null || minute == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Hours between two clock times, rounded to two decimals. An end before the start is taken to
+     * fall on the next day, so "22:30" to "01:00" gives 2.5. Returns null when either time cannot
+     * be read or both are equal.
+     */
+    private static Double hoursBetween(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        int minutes = end > start ? end - start : end + 24 * 60 - start;
+        return Math.round(minutes / 60.0 * 100.0) / 100.0;
+    }
 }
